Tapping a side menu item opens its screen only after a short delay: 250 ms with the drawer menu, and 0 ms with the tab bar menu. Nothing cancels a navigation that is still waiting. If the user taps a second item, or presses back, inside that window, the first screen still opens. The screens can then stack up, or a screen can appear after the user has already backed out. A new selection should replace any navigation still waiting, and pressing back should drop one that has not happened yet.

Today `menuItemSelected(MenuItem, int)` does its checks first. It runs the authentication redirect, skips a reselection of the current item (the schedule is exempt), and rejects a type of -1. Then it records `currentSelectedId`, asks the view to highlight the item, and computes `delay`. That is 0 when `Settings.MENU_TYPE` is the tab bar type and 250 otherwise. Every case of the big switch then does `new Handler().postDelayed(() -> navigator.navigateToX(), delay)`. Each selection builds its own throwaway `Handler` and posts a runnable. No reference to that runnable or handler is kept anywhere, so nothing can ever cancel it.

That is the cause of the gap. With the drawer, the 250 ms delay presumably gives the drawer time to close before the fragment changes. That is reasonable, but it opens a window where the user's intent can change. Suppose the user taps MESSAGES and then CONTACTS 100 ms later. Two runnables are queued. `navigateToMessages()` fires at about 250 ms and `navigateToContacts()` at about 350 ms. The highlight already says CONTACTS, yet a messages transaction still runs first and probably leaves an extra entry behind the contacts screen. Pressing back is worse. `pressedBack()` only resets `currentSelectedId` to -1. A news navigation posted less than 250 ms earlier still fires after the back press and pushes a screen the user just tried to leave.

The schedule is a special case because the reselection guard lets SCHEDULE through on purpose. Two fast taps on the schedule queue two `navigateToSchedule()` calls, where only one is wanted.

What I want is simple. At any moment at most one menu navigation is waiting. A newer selection replaces it, and a back press discards it. The natural way to get there is to stop creating a new `Handler` per case and keep one handler owned by the presenter. With a single handler dedicated to menu navigation, `removeCallbacksAndMessages(null)` clears exactly the pending navigations and nothing else. No token or stored `Runnable` is needed. Keeping the last posted `Runnable` in a field and removing only that one is the other option the code suggests. It would work too, but it means updating the field in 23 places or in a helper anyway, and it buys nothing over clearing a handler that has no other use.

I create the handler lazily, on first use, bound to `Looper.getMainLooper()`. Today `new Handler()` inside `menuItemSelected` binds to the calling thread's looper. That thread is the main thread, because the method is driven by taps and by `openPendingModule` after login, so the main looper keeps the same behaviour. Naming the looper explicitly also makes it independent of whichever thread first touches the handler. The handler is created lazily rather than in a field initializer so that constructing the presenter stays as it is now. The dagger module simply does `new SideMenuPresenterImpl(interactor)`. I do not want construction to start depending on `Looper` or `Handler`, for example in a plain JVM test that only builds the presenter. This needs one new import, `android.os.Looper`. `Handler` is already imported.

Two small private helpers carry the new behaviour. One posts a navigation runnable with a delay on the shared handler and creates the handler if needed. The other removes everything pending on that handler, and does nothing if it was never created. All 23 `postDelayed` cases in the switch become calls to the posting helper with the same lambda and the same `delay`. What each case navigates to stays untouched. That includes the CHAT case clearing its badge immediately, `navigateToChangeProfile("")`, and GOODS_CATEGORIES capturing `url` from `data`.

Where to cancel in `menuItemSelected` matters. I put the cancel after `currentSelectedId` is set and the view shows the new selection, just before the switch. That way the early returns keep their present meaning. A repeat tap on the already selected item, other than the schedule, still returns early and leaves its own pending navigation alone, which is correct because it is the same destination. A type of -1 is still only reported through `ErrorHandler` and changes nothing. Every selection that really proceeds first drops whatever was waiting, including the `default` branch, which calls `navigator.navigate(type)` synchronously. Without the cancel there, a stale delayed navigation could fire right after the immediate one and override it, so the default branch gets the cancel as well.

The authentication redirect needs no special handling. When an auth-only module is tapped while logged out, the method stores `pendingModuleId` and recurses with `ModuleTypes.SMS_LOGIN`. That recursive call reaches the cancel and then schedules the login screen, so any earlier pending navigation is dropped in favour of the login. Later, `openPendingModule()` calls `menuItemSelected(type)` again. That goes through the same path and replaces anything still queued from the login flow. No change is needed there.

`pressedBack()` gains the cancel next to its reset of `currentSelectedId`. After a back press, the presenter considers nothing selected. Letting a queued navigation re-select a screen behind the user's back contradicts that state, so dropping it keeps the presenter's idea of the selection and the actual screen in step.

Now the example with the drawer menu (delay 250). The user taps NEWS at t=0 and presses back at t=120. Today `currentSelectedId` becomes -1 at t=120, and at t=250 `navigateToNews()` runs anyway, so the news screen appears. With the new lines, back clears the handler at t=120 and nothing happens at t=250. The second example is the double selection. The user taps MESSAGES at t=0 and CONTACTS at t=100. Today both navigations run, at t≈250 and t≈350. With the new lines, the CONTACTS selection cancels the messages runnable, and only `navigateToContacts()` runs, at t≈350.

With the tab bar the delay is 0, and `postDelayed(…, 0)` still goes through the message queue. A cancel only matters if a second event arrives before that message is processed. That is rare, and when it does happen the newer intent winning is the right outcome. The tab bar's behaviour is otherwise unchanged.

One thing stays as it is. The handler is not cleared when the view detaches. The present code has the same exposure with its anonymous handlers, and tying the handler to the view lifecycle would need hooks in the base presenter class that I am not touching here. The visible API does not change: `setNavigator`, `menuItemSelected` with either signature, `pressedBack` and `openPendingModule` keep their signatures. The only behaviour callers notice is that superseded or backed-out navigations no longer happen.

A test, probably with Robolectric so the main looper can be advanced by hand, should cover three things. Selecting two different types within the delay calls only the second navigator method, once. `pressedBack()` before the delay elapses results in no navigator call at all. Selecting SCHEDULE twice quickly calls `navigateToSchedule()` exactly once. A fourth case is worth adding for the auth redirect: while logged out, selecting an auth-needed module yields only `navigateToLogin()`, and `openPendingModule()` then navigates to the stored module.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
     private int currentSelectedId = -1;
     private FragmentNavigator navigator;
     private int pendingModuleId = -1;
+    // one handler for menu navigation so a newer selection can drop a pending one
+    private Handler navigationHandler;
 
     public SideMenuPresenterImpl(SideMenuInteractor interactor) {
         super(interactor);
@@ -168,6 +171,7 @@
     @Override
     public void pressedBack() {
         currentSelectedId = -1;
+        cancelPendingNavigation();
     }
 
     @Override
@@ -207,82 +211,98 @@
 
         int delay = Settings.MENU_TYPE == Settings.TAB_BAR_MENU_TYPE ? 0 : 250;
 
+        // a newer selection replaces a navigation that has not happened yet
+        cancelPendingNavigation();
+
         switch (type) {
             case ModuleTypes.SCHEDULE:
-                new Handler().postDelayed(() -> navigator.navigateToSchedule(), delay);
+                scheduleNavigation(() -> navigator.navigateToSchedule(), delay);
                 break;
             case ModuleTypes.MESSAGES:
-                new Handler().postDelayed(() -> navigator.navigateToMessages(), delay);
+                scheduleNavigation(() -> navigator.navigateToMessages(), delay);
                 break;
             case ModuleTypes.CHAT:
                 if (menuItem != null) {
                     menuItem.setBadgeData(null);
                 }
-                new Handler().postDelayed(() -> navigator.navigateToChat(), delay);
+                scheduleNavigation(() -> navigator.navigateToChat(), delay);
                 break;
             case ModuleTypes.CONTACTS:
-                new Handler().postDelayed(() -> navigator.navigateToContacts(), delay);
+                scheduleNavigation(() -> navigator.navigateToContacts(), delay);
                 break;
             case ModuleTypes.NEWS:
-                new Handler().postDelayed(() -> navigator.navigateToNews(), delay);
+                scheduleNavigation(() -> navigator.navigateToNews(), delay);
                 break;
             case ModuleTypes.SHARED_ANALYSIS:
-                new Handler().postDelayed(() -> navigator.navigateToAnalysis(), delay);
+                scheduleNavigation(() -> navigator.navigateToAnalysis(), delay);
                 break;
             case ModuleTypes.TEAM:
-                new Handler().postDelayed(() -> navigator.navigateToTeam(), delay);
+                scheduleNavigation(() -> navigator.navigateToTeam(), delay);
                 break;
             case ModuleTypes.MORE:
-                new Handler().postDelayed(() -> navigator.navigateToMore(), delay);
+                scheduleNavigation(() -> navigator.navigateToMore(), delay);
                 break;
             case ModuleTypes.PROMOTIONS:
-                new Handler().postDelayed(() -> navigator.navigateToPromotions(), delay);
+                scheduleNavigation(() -> navigator.navigateToPromotions(), delay);
                 break;
             case ModuleTypes.CLUB_CARDS:
-                new Handler().postDelayed(() -> navigator.navigateToClubCards(), delay);
+                scheduleNavigation(() -> navigator.navigateToClubCards(), delay);
                 break;
             case ModuleTypes.PRODUCT_CATEGORIES:
-                new Handler().postDelayed(() -> navigator.navigateToProductCategories(), delay);
+                scheduleNavigation(() -> navigator.navigateToProductCategories(), delay);
                 break;
             case ModuleTypes.ONLINE_MATERIALS:
-                new Handler().postDelayed(() -> navigator.navigateToOnlineMaterials(), delay);
+                scheduleNavigation(() -> navigator.navigateToOnlineMaterials(), delay);
                 break;
             case ModuleTypes.SCHEDULED_LESSONS:
-                new Handler().postDelayed(() -> navigator.navigateToScheduledLessons(), delay);
+                scheduleNavigation(() -> navigator.navigateToScheduledLessons(), delay);
                 break;
             case ModuleTypes.ACCOUNT:
-                new Handler().postDelayed(() -> navigator.navigateToAccount(), delay);
+                scheduleNavigation(() -> navigator.navigateToAccount(), delay);
                 break;
             case ModuleTypes.CHANGE_PROFILE:
-                new Handler().postDelayed(() -> navigator.navigateToChangeProfile(""), delay);
+                scheduleNavigation(() -> navigator.navigateToChangeProfile(""), delay);
                 break;
             case ModuleTypes.SMS_LOGIN:
-                new Handler().postDelayed(() -> navigator.navigateToLogin(), delay);
+                scheduleNavigation(() -> navigator.navigateToLogin(), delay);
                 break;
             case ModuleTypes.ONLINE_RENTA_SERVICE:
-                new Handler().postDelayed(() -> navigator.navigateToOnlineRentaService(), delay);
+                scheduleNavigation(() -> navigator.navigateToOnlineRentaService(), delay);
                 break;
             case ModuleTypes.QR_CODE:
-                new Handler().postDelayed(() -> navigator.navigateToQRCode(), delay);
+                scheduleNavigation(() -> navigator.navigateToQRCode(), delay);
                 break;
             case ModuleTypes.TEAM_DEPARTMENTS:
-                new Handler().postDelayed(() -> navigator.navigateToTeamDepartments(), delay);
+                scheduleNavigation(() -> navigator.navigateToTeamDepartments(), delay);
                 break;
             case ModuleTypes.PRE_PAYMENT:
-                new Handler().postDelayed(() -> navigator.navigateToPrePayment(), delay);
+                scheduleNavigation(() -> navigator.navigateToPrePayment(), delay);
                 break;
             case ModuleTypes.PERSONAL_APPOINTMENT:
-                new Handler().postDelayed(() -> navigator.navigateToPersonalAppointment(), delay);
+                scheduleNavigation(() -> navigator.navigateToPersonalAppointment(), delay);
                 break;
             case ModuleTypes.CHANGE_CLUB:
-                new Handler().postDelayed(() -> navigator.navigateToChangeClub(), delay);
+                scheduleNavigation(() -> navigator.navigateToChangeClub(), delay);
                 break;
             case ModuleTypes.GOODS_CATEGORIES:
                 String url = data;
-                new Handler().postDelayed(() -> navigator.navigateToGoodsCategories(url), delay);
+                scheduleNavigation(() -> navigator.navigateToGoodsCategories(url), delay);
                 break;
             default:
                 navigator.navigate(type);
+        }
+    }
+
+    private void scheduleNavigation(Runnable navigation, int delay) {
+        if (navigationHandler == null) {
+            navigationHandler = new Handler(Looper.getMainLooper());
+        }
+        navigationHandler.postDelayed(navigation, delay);
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
         }
     }
 
